Coming back to the activity detail screen throws away the comments the reader has already loaded. Someone who scrolls through several pages, opens a reply or another screen and then returns finds the list cut back to its first ten rows, and has to load the rest again. The refresh on return should stay, because comments may have changed in the meantime, but it should cover everything that was loaded before. Scrolling on must then continue after the last row, without repeated or skipped comments. Posting a comment should still restart the list from its first page.

The cause is in onResume. It sets page to 1 and calls presenter.getComments with page and size, and size is 10. It does this on every return, however far the reader has paged. When the answer arrives, getComments sees page == 1, clears the adapter data and installs only the rows it was given. Everything loaded through onLoadMoreRequested is gone, and the reader's place in the list probably goes with it, since the row they were looking at may no longer exist.

Skipping the refresh on return would keep the rows, but it would also leave them stale, and a visit to the reply screen is just when a comment is likely to change. Requesting each loaded page again in turn would keep them fresh, but the answers would have to be matched to their pages, and getComments receives only a CommentListBean with no request attached. One request for the first page * size rows is simpler. It uses the presenter call that is already there, and a single answer replaces the whole list.

That request breaks the assumption that page == 1 means "replace the list". After three loaded pages, page is 3 and the answer must still replace. I therefore keep a separate reloading field that records which kind of request was sent last. It starts as true for the first load, onResume and addComment set it to true, and the load-more listener sets it to false. I do not reset it when an answer arrives, because two reloads can be outstanding at once and both must replace the list. Resetting it after the first answer would append the second one as duplicates.

The last-page check needs attention as well. At present, records.size < size ends paging, which is right while no answer holds more than 10 rows. A reload can now return 28 rows, and 28 < 10 is false, so the adapter would be told that more rows may follow. The new check ends paging when the row count is zero or is not a multiple of size. For answers of 0 to 10 rows this gives the same result as the old comparison, so ordinary load-more answers behave as before.

Take a reader with 28 comments loaded, so page is 3. Today onResume requests page 1 with size 10, ten rows replace the 28, and loadMoreComplete is called. With the change, onResume requests page 1 with size 30 and gets 28 rows back. The page number becomes (28 + 9) / 10, which is 3, and 28 % 10 is 8, so loadMoreEnd is called. With 20 rows loaded and more on the server, the request asks for 20, page stays 2, loadMoreComplete is called, and the next scroll asks for page 3.

I recompute page from the rows received because the list can shrink between visits. If 20 rows are requested and only 10 come back, page becomes 1 and the next load-more asks for page 2, so nothing is skipped. The same rule helps if the server caps the page length, which still has to be checked: a capped answer of 10 rows shortens the list, but paging carries on from the right place. An empty answer gives zero, so I keep page at 1 or above.

addComment keeps its page = 1 and its request for size rows, so posting still restarts the list. One weakness remains: a load-more answer that arrives after a later reload has been answered is treated as a reload. The page == 1 check has the same flaw today, and curing it would need the request to be identifiable in the callback.

A test with a fake presenter should pin down the arguments sent on resume: 1 and 10 on first opening, 1 and 30 after three pages. It should also answer such a reload with 28, 30 and 0 rows, and check that the list is replaced and that the next load-more, where there is one, asks for the following page. A last case should post a comment after several pages and expect a request for page 1 with 10 rows.

@@ -119,8 +119,8 @@
         })
         commentListAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number is raised before the request, so getComments sees page > 1 and
-                // appends the rows instead of replacing the list.
+                // With reloading off, getComments appends the rows instead of replacing the list.
+                reloading = false
                 page++
                 presenter.getComments(intent.getLongExtra("id", 0), page, size)
             }
@@ -134,11 +134,17 @@
     private var client: WebViewClient? = null
     private var commentListAdapter: CommentListAdapter? = null
     /**
-     * page is 1-based. size is both the page length sent to the server and the threshold
-     * getComments uses to detect the last page.
+     * page is 1-based and names the last page requested. size is the length of one page. A reload
+     * in onResume asks for several pages at once, as a single page of page * size rows.
      */
     private var page = 1
     private var size = 10
+    /**
+     * True when the latest comment request reloads the list from its first row, false when it
+     * loads one more page. It is set with each request and not reset by the answer, so two
+     * reloads in a row both replace the list.
+     */
+    private var reloading = true
 
     /**
      * The page is shown as one scrolling column with JavaScript on. The WebView's own scroll bar
@@ -259,12 +265,12 @@
     }
 
     /**
-     * Page 1 replaces the whole list and shows the empty image only when it has no rows. Later
-     * pages are appended.
+     * A reload replaces the whole list and shows the empty image only when it has no rows. Pages
+     * from the load-more listener are appended.
      */
     override fun getComments(bean: CommentListBean?) {
         tv_comment.text = "评论（" + bean?.page?.total + "）"
-        if (page == 1) {
+        if (reloading) {
             if (bean?.page?.records?.size == 0) {
                 iv_empty.visibility = View.VISIBLE
             } else {
@@ -276,9 +282,15 @@
         } else {
             commentListAdapter?.addData(bean?.page?.records!!)
         }
-        // A short page ends paging. With size 10, seven rows call loadMoreEnd, while ten rows call
-        // loadMoreComplete so scrolling can request the next page.
-        if (bean?.page?.records!!.size < size)
+        val rows = bean?.page?.records!!.size
+        if (reloading) {
+            // The list may have shrunk since it was last loaded, so page follows the rows that
+            // really came back. The next load-more then continues right after them.
+            page = ((rows + size - 1) / size).coerceAtLeast(1)
+        }
+        // A partly filled last page ends paging. With size 10, 7 or 28 rows call loadMoreEnd,
+        // while 10 or 30 rows call loadMoreComplete so scrolling can request the next page.
+        if (rows == 0 || rows % size != 0)
             commentListAdapter?.loadMoreEnd()
         else
             commentListAdapter?.loadMoreComplete()
@@ -290,16 +302,17 @@
      */
     override fun addComment(bean: BaseBean?) {
         et_comment.text.clear()
+        reloading = true
         page = 1
         presenter.getComments(intent.getLongExtra("id", 0), page, size)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate too and again on every return to this screen, so a list refreshed
-        // from page 1 replaces any pages loaded before.
-        page = 1
-        presenter.getComments(intent.getLongExtra("id", 0), page, size)
+        // Runs after onCreate too and again on every return to this screen. The refresh covers
+        // all pages loaded so far, so the reader does not lose them by leaving the screen.
+        reloading = true
+        presenter.getComments(intent.getLongExtra("id", 0), 1, page * size)
     }
 
     private fun initListener() {
